Whenever a fresh ad is cached, the app-open ad cache shows it on every call to showAd. A successful show also fetches the next ad straight away, so a user who reopens the launcher a few minutes later sees another full-screen ad. There is no way to set a minimum time between ads. The app should be able to set that gap through `setMinimumShowInterval`. Inside the gap, showAd should release its listener without showing anything and keep the cached ad for later. If no interval is set, behaviour should stay exactly as it is today.

Today showAd has three outcomes. If `isShowingAd` is already set, it returns. Otherwise there are two cases. If there is no ad, or the ad is at least four hours old (the 14400000 comparison), it calls `callback.onAdShowFinished()` and asks for a reload. If the ad is fresh, it attaches the show callback, sets `isShowingAd` and calls `ad.show(activity)`. The cache does not record when it last put an ad on screen. After a dismissal the show callback drops the ad and calls `loadAd` when consent allows. So the cache is usually refilled quickly, and the next showAd, which the launcher makes on start, puts up another ad. Nothing in the class can slow that down. That is the gap.

I want a frequency cap inside the cache itself. The cache is the one place that knows both whether it holds a fresh ad and when it last showed one. It needs two new pieces of state. One is `lastShowTime`, in epoch milliseconds like `loadTime`, and 0 until the first show. The other is `minShowIntervalMillis`, and 0 means no cap. Nothing outside needs either value, so both stay private, unlike the public fields that the load and show callbacks write. The only public addition is `setMinimumShowInterval`. It clamps negative input to 0 with `Math.max`, which avoids adding a new error path to a class that has none.

The check goes in showAd after the staleness branch and before the ad is touched. Order matters. If the ad is missing or stale, the existing branch should still run during the cooldown: release the caller and reload when `canRequestAds()` allows. Otherwise the cache could sit empty through the whole gap. Only when a fresh ad is held and the gap has not passed does the new branch run. It calls `callback.onAdShowFinished()` and returns. It leaves `appOpenAd`, `isShowingAd` and `isLoading` alone, so the ad is still there when the gap ends. If the held ad passes four hours during the cooldown, the existing stale branch replaces it on the next call, as it does today.

I could put the cap in the caller instead, by keeping a timestamp in the launcher. That would spread ad policy across activities, and every future caller would need to repeat it. I could also build the cap into loadAd, by not fetching until the gap ends. That only delays the problem: the ad would then arrive while the user is in the app and be shown on the next start anyway. It would also waste the short window right after dismissal when loading is cheap. Gating the show is the direct answer.

The show time is recorded next to `this.isShowingAd = true`, just before `ad.show(activity)`. The existing comment about setting the flag before show still holds. The cost is that a show the SDK reports as failed also starts the cooldown. Telling the two cases apart would need the show callback to report back, and that class is not part of this work. For now I accept that a failed show costs one interval.

The elapsed-time check lives in a small private helper, `isWithinShowInterval`. It returns false when the interval is 0 or when `lastShowTime` is still 0. That keeps the default path identical to today. Otherwise it computes the current `new Date().getTime()` minus `lastShowTime` and returns true only when that value is at least 0 and less than the interval. The lower bound matters because the class uses wall-clock time. If the device clock is set back after a show, the difference goes negative. Without the bound, ads would be suppressed until the clock caught up, possibly for days. Treating a backwards clock as "interval passed" is the safer failure.

Here is an example with the interval set to 3600000 and an ad shown at time T. The user dismisses it, and the show callback reloads. The next showAd comes at T+600000 with a fresh ad held. The present lines show it. The new lines compute an elapsed time of 600000, which is below 3600000, so they call `onAdShowFinished()` once and keep the ad. At T+3700000 the elapsed time is 3700000, which is not below the limit, so the ad is shown and `lastShowTime` moves forward. If `setMinimumShowInterval` is never called, or is called with -5 (clamped to 0), the helper returns false every time and every path behaves as it does now. That includes the launcher's existing call, which therefore behaves as before.

The header comment says the class "shows it on request". Once there is a cap that is no longer accurate, so I extend it to mention the minimum interval. The new field and method get short doc comments in the same style as the one on `loadTime`.

A test should pin down the following. With no interval set, a fresh ad is shown on consecutive calls after `isShowingAd` is cleared, matching today's behaviour. With an interval set, a second showAd inside the gap calls the listener exactly once, does not call `show`, and leaves `appOpenAd` unchanged. A stale ad inside the gap still takes the reload path. A negative argument to the setter behaves like 0. A `lastShowTime` later than the current time does not block the next show. The SDK ad class is final, so these tests probably need a mocking tool that handles final classes, or a test double at the show boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one app-open ad, loads a new one when none is held or the held one has aged out,
- * and shows it on request. loadAd sends a request whose AppOpenLoadCallback stores the ad and
+ * and shows it on request, unless a minimum interval since the previous show has been set and
+ * has not yet passed. loadAd sends a request whose AppOpenLoadCallback stores the ad and
  * clears isLoading. showAd attaches an AppOpenShowCallback that, after a dismissal or a failed
  * show, drops the ad, clears isShowingAd and asks for the next ad when consent allows ads.
  */
@@ -23,11 +24,28 @@
      * Epoch milliseconds at which the held ad arrived; only the load callback writes it.
      */
     public long loadTime;
+    /**
+     * Epoch milliseconds at which showAd last handed an ad to the SDK; 0 until the first show.
+     */
+    private long lastShowTime;
+    /**
+     * Shortest gap, in milliseconds, between two shown ads; 0 means no cap.
+     */
+    private long minShowIntervalMillis;
     public final ConsentHelper consentHelper;
 
     public AppOpenAdCache(AppOpenAdManager appOpenAdManager) {
         Context applicationContext = appOpenAdManager.getApplicationContext();
         this.consentHelper = ConsentHelper.getInstance(applicationContext);
+    }
+
+    /**
+     * Caps how often an ad may be shown. Calls to showAd that arrive sooner than this after the
+     * previous show release their listener at once and keep the cached ad for later.
+     * Negative values are treated as 0, which shows an ad on every eligible call.
+     */
+    public final void setMinimumShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
     }
 
     public final void loadAd(Context context) {
@@ -60,6 +78,12 @@
             }
             return;
         }
+        // Within the minimum interval after the previous show the fresh ad stays cached and the
+        // caller is released without an ad.
+        if (isWithinShowInterval()) {
+            callback.onAdShowFinished();
+            return;
+        }
         AppOpenAd ad = this.appOpenAd;
         if (ad != null) {
             ad.setFullScreenContentCallback(new AppOpenShowCallback(this, callback, activity));
@@ -67,8 +91,22 @@
         // Set before show, so a repeated showAd returns early without calling its listener until
         // AppOpenShowCallback clears the flag.
         this.isShowingAd = true;
+        this.lastShowTime = new Date().getTime();
         if (ad != null) {
             ad.show(activity);
         }
     }
+
+    /**
+     * True while the previous show is more recent than the minimum interval. A clock that moved
+     * backwards since that show counts as the interval having passed, so ads are not held back
+     * indefinitely.
+     */
+    private boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
+    }
 }
